The alert tests only ever switch the volume and vibration settings together, both on or both off, so a service that ties one to the other or reads the wrong key still passes. The test with both settings off also never destroys the service. A destroy that "restores" a volume it never changed, or leaves the player unreleased, goes unnoticed. Each setting should be checked on its own, every case should run through destroy, and a service that creates no player should fail with a clear message instead of an index error.

The first test starts the service with the chosen ringtone and the default settings. It checks the data source, playback, looping, that the music stream is at its maximum, and the 100, 400 vibration pattern. Then it destroys the service and checks that the player reached END, the volume is back at 2 and the vibrator stopped. The second test turns off both "volume.adjust.enabled" and "vibrate.enabled", relies on the system ringtone from setUp, and checks that the volume stays at 2 and nothing vibrates. It builds the service without keeping the controller, so it never reaches destroy.

This leaves two real holes. First, the two settings only ever move together. If the service gated vibration on "volume.adjust.enabled", or gated both on one of the keys, then turning both on gives max volume plus vibration and turning both off gives neither. Both tests would still pass. Nothing shows that each key controls only its own effect. Second, destroy is only checked after the service changed something. The riskiest path is destroy after the volume was never raised. A service that stores the earlier volume only when it adjusts, and restores unconditionally, would write back whatever its field held, likely 0. The test suite would not see it, because the second test stops before destroy.

So the fix sharpens the second test and adds the two mixed combinations. The second test keeps its ServiceController and calls destroy at the end. After that it checks that the player is in ShadowMediaPlayer.State.END, that the music volume is still 2, and that the vibrator is not vibrating. Under the present lines a restore-to-zero bug leaves this test green. With the new lines the volume assertion after destroy expects 2 and would catch it.

For the mixed cases I add two tests. In one, only "vibrate.enabled" is set to false. It expects the music stream at getStreamMaxVolume, no vibration while playing, and after destroy END, volume 2 and no vibration. In the other, only "volume.adjust.enabled" is false. It expects the volume to stay at 2, the vibrator running the pattern 100, 400, and after destroy END, volume 2 and the vibrator stopped. Both lean on what the first test already shows. With neither key written the service adjusts the volume and vibrates, so both settings default to on, and the pattern is 100, 400. I set only the one key I want off and leave the other at its default, which is the case the first test covers.

Take the vibration-only case as an example. If the service wrongly read "volume.adjust.enabled" for vibration, the start would leave the volume at 2 and not vibrate. assertTrue on isVibrating then fails, where today no test puts the service in that state. In the volume-only case, the same mistake would raise the volume to its maximum and also vibrate. assertFalse on isVibrating catches that.

The second change is how each test finds the service's player. Today each test does players.get(players.size() - 1). If the service created no MediaPlayer at all, for example because it gave up on a data source it could not open, that line throws an IndexOutOfBoundsException. The message says nothing about the service. With four tests now doing the same lookup, I move it into a small private helper. It asserts first, with a message, that the list is not empty, then returns the last element. The comment about why the last player is taken moves with it to the helper, so the first test's inline comment goes away rather than being left behind. I keep the "last player" rule instead of demanding exactly one player. The existing comment says others may be created before the service's, and tightening that would be a different change that may not hold.

I also consider just adding the destroy checks to the second test and leaving the combinations out. That fixes the restore path but not the coupling between the two settings, and the coupling is the one thing the current tests cannot tell apart. I also consider parameterising over the four combinations. But the file uses plain Robolectric tests with one readable scenario each, and a parameterised runner would change the runner annotation and mix ringtone choices into it. Two more explicit tests fit the file's style better.

On edge cases: the per-test players list is an instance field, so each test method starts with an empty list. The helper's emptiness check therefore means "this test created no player", not some leftover state. setUp sets the music volume to 2 before each test, so "stays at 2" and "back to 2" both mean something in the new tests. The assertion that the stream reaches its maximum only shows a change if the maximum is above 2, as the first test already assumes. In the new tests I do not set a ringtone preference, so they play the system default from setUp, whose media info is registered. The data source is already pinned by the other two tests, so I do not repeat it.

The existing assertions all stay as they are. The first test behaves the same apart from getting its player through the helper. The second test gains its destroy checks, and its comment about both settings being off stays true. No imports are needed: ServiceController, ShadowMediaPlayer, assertArrayEquals and the other asserts are already imported.

@@ -67,13 +67,20 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 	}
 
+	/**
+	 * The last player created is the service's, in case others were created before it.
+	 */
+	private MediaPlayer servicePlayer() {
+		assertFalse("the service created no MediaPlayer", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void chosenRingtoneLoopsLoudWithVibrationUntilDestroyed() {
 		preferences.edit().putString("ringtone", chosen.toString()).commit();
 		ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
 
-		// The last player created is the service's, in case others were created before it.
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = servicePlayer();
 		assertEquals(DataSource.toDataSource(app, chosen), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying() && player.isLooping());
 		// The music stream is raised to its maximum, and the vibrator runs the pattern 100, 400.
@@ -93,14 +100,57 @@
 	public void defaultRingtoneWithoutVolumeOrVibration() {
 		preferences.edit().putBoolean("volume.adjust.enabled", false).putBoolean("vibrate.enabled", false).commit();
 		// With no ringtone setting the service plays the system ringtone set in setUp.
-		Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+		ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
 
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = servicePlayer();
 		assertEquals(DataSource.toDataSource(app, byDefault), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying() && player.isLooping());
 		// With both settings off the volume stays at 2 and nothing vibrates.
 		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		controller.destroy();
+		// Destroy still releases the player, and having changed nothing it leaves the volume at 2
+		// and the vibrator still.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void volumeWithoutVibration() {
+		preferences.edit().putBoolean("vibrate.enabled", false).commit();
+		ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+
+		MediaPlayer player = servicePlayer();
+		assertTrue(player.isPlaying() && player.isLooping());
+		// Only the volume setting is on: the music stream is raised but nothing vibrates.
+		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationWithoutVolume() {
+		preferences.edit().putBoolean("volume.adjust.enabled", false).commit();
+		ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+
+		MediaPlayer player = servicePlayer();
+		assertTrue(player.isPlaying() && player.isLooping());
+		// Only the vibration setting is on: the volume stays at 2 and the vibrator runs the
+		// pattern 100, 400.
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertArrayEquals(new long[] { 100, 400 }, shadowOf(vibrator).getPattern());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 }
